Reviews in the comment list always show their full text. A long review pushes the avatar, star rating and attachment grid far apart and makes the list tiring to scroll, while short reviews look fine. Long review text should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it to the full review and collapse it again on the next tap. Each review should keep its own state while the list scrolls and views are recycled. Loading a fresh list should start every review collapsed again.

Today `convert` binds the review text with a plain `contentTv.setText(item.getContent())` and does nothing else to that view. However long the text is, the row grows to fit it, and the star rating, the four-column attachment grid and the time are pushed apart. In a list of many reviews, one long essay takes up a whole screen. Nothing in the adapter limits the text or lets the reader choose how much to see.

The behaviour I want is the usual one. The text is collapsed to a fixed number of lines and ends in an ellipsis, and a tap on the text toggles the full version. I set the limit with a constant, `COLLAPSED_MAX_LINES = 4`. Collapsing uses `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both are standard `TextView` calls, so I only need to import `android.text.TextUtils`. The layout probably sets no line limit of its own. Even if it did, the adapter now sets both properties on every bind, so the result is the same either way.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag stored on the `TextView` would leak into whichever review is bound to that view next. A list of positions is fragile, because BaseQuickAdapter positions move with headers and load-more changes. I key the state on the `Comment` object itself. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, so it relies on object identity and not on whatever `equals` the model may or may not define. Two reviews with identical fields stay independent that way.

For the tap I update the `TextView` directly and do not call `notifyItemChanged`. A rebind would run the whole of `convert` again: it rebuilds the `GridLayoutManager`, creates a new `InnerAdapter` and reloads the avatar through Glide. That is wasteful, and it would make the attachment grid flicker for nothing. The click handler needs the view, so `contentTv` becomes `final`. The toggle is short: `boolean expanded = !mExpandedComments.remove(item)`. If that says expanded, the comment is added back, and then the visual state is applied. A later bind of the same review reads `mExpandedComments.contains(item)`, so the state still holds after the row scrolls away and back.

Empty content needs its own case. If `item.getContent()` is empty according to `StrUtil.isNotEmpty`, the view gets the collapsed settings, the click listener is cleared and the view is made non-clickable. A recycled view that last held a long review must not keep a listener pointing at the old comment. The order matters here: `setOnClickListener(null)` comes first and `setClickable(false)` after it, so the view really ends up non-clickable.

I am not trying to measure whether the text actually overflows four lines. Measuring needs the view to be laid out, which means posting a runnable and checking `getLineCount` afterwards, and that is racy with recycling. Tapping a short review still toggles the flag, but there is nothing visible to change, so it does no harm. The layout has no separate "more" label to show or hide, and I am changing only this adapter, so the text itself is the tap target.

Stale state is a small concern. `CommentListActivity` builds the adapter once with `new CommentAdapter(data)`, and it probably swaps data through `setNewData` on refresh. If it does, the old `Comment` objects would stay in the set forever. Holding them is harmless, because identity means they never match new objects, but it slowly leaks memory. So I override `setNewData` to clear the set before delegating to super. A fresh load then starts with everything collapsed, as the task asks. The base constructor assigns `mData` directly and probably does not call `setNewData`, so the field is initialised before the override can run. The constructor and its signature stay the same, so the existing call site compiles and behaves as before.

Take an example: a review with a 200-character text that wraps to seven lines on the device, and a second review reading "Good". Today the first row shows all seven lines and the second shows one. With the change, the first row shows four lines with the fourth ending in "…", and the second still shows "Good" on one line, with a listener attached. Tap the first review's text and it grows to seven lines. Scroll it off screen and back and it is still seven lines. Tap again and it returns to four. Pull to refresh through `setNewData` and it is back to four.

Nothing else in the row changes. The avatar, nickname, rating, grid click handling for type 1 and type 2 attachments, and the time binding all stay exactly as they are. The inner adapter is untouched, so the play overlay logic is unaffected.

A test should bind the same `Comment` twice and check that `getMaxLines()` is 4 after the first bind and `Integer.MAX_VALUE` after a click and a rebind. It should also check that a second comment bound into the same recycled holder is collapsed again. An empty-content review should leave the view non-clickable. After `setNewData`, a previously expanded comment should bind collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,7 +31,10 @@
 import com.welvaria.common.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
@@ -38,8 +42,22 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+  /** 评价内容折叠时显示的最大行数 */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /** 已展开全文的评价，按对象身份区分，避免依赖 Comment 的 equals */
+  private final Set<Comment> mExpandedComments =
+          Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
   public CommentAdapter(@Nullable List<Comment> data) {
     super(R.layout.view_category_comment_list_item, data);
+  }
+
+  @Override
+  public void setNewData(@Nullable List<Comment> data) {
+    // 新数据全部从折叠状态开始
+    mExpandedComments.clear();
+    super.setNewData(data);
   }
 
   @Override
@@ -47,7 +65,7 @@
     ImageView photoIv = helper.getView(R.id.photo_iv);
     TextView usernameTv = helper.getView(R.id.username_tv);
     RatingBar ratingBar = helper.getView(R.id.ratingBar);
-    TextView contentTv = helper.getView(R.id.content_tv);
+    final TextView contentTv = helper.getView(R.id.content_tv);
     final RecyclerView childRecycleView = helper.getView(R.id.child_recycle_view);
     TextView commentTimeTv = helper.getView(R.id.comment_time_tv);
 
@@ -58,6 +76,7 @@
             .into(photoIv);
     usernameTv.setText(item.getNickName());
     contentTv.setText(item.getContent());
+    bindContentExpandState(contentTv, item);
     ratingBar.setRating(item.getLevel());
 
     childRecycleView.setHasFixedSize(true);
@@ -119,6 +138,42 @@
   }
 
   /**
+   * Collapses the review text to COLLAPSED_MAX_LINES with an ellipsis; a tap on the text toggles
+   * between the collapsed and the full text. The state is kept per review so it survives view
+   * recycling.
+   */
+  private void bindContentExpandState(final TextView contentTv, final Comment item) {
+    if (!StrUtil.isNotEmpty(item.getContent())) {
+      contentTv.setOnClickListener(null);
+      contentTv.setClickable(false);
+      applyContentState(contentTv, false);
+      return;
+    }
+
+    applyContentState(contentTv, mExpandedComments.contains(item));
+    contentTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !mExpandedComments.remove(item);
+        if (expanded) {
+          mExpandedComments.add(item);
+        }
+        applyContentState(contentTv, expanded);
+      }
+    });
+  }
+
+  private void applyContentState(TextView contentTv, boolean expanded) {
+    if (expanded) {
+      contentTv.setMaxLines(Integer.MAX_VALUE);
+      contentTv.setEllipsize(null);
+    } else {
+      contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+      contentTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
    * Binds one attachment cell, loading its source through Glide and showing the play overlay only
    * for type 2 entries.
    */
